The dependency checks in the river-block structure procedure are uneven. A dependency whose key is missing gets an error line, but a key that is present with a null value makes the procedure quietly do nothing. A coordinate passed as a Long or Float, or a world entry of the wrong class, throws a bare ClassCastException out of structure generation. Every one of these cases should print a clear line that names the dependency and, where it applies, the class it actually got. The procedure should then return without touching the world.

Today executeProcedure reads four dependencies, x, y, z and world, from the map it is given. It first runs four near-identical checks. Each one looks up the key, and if the value is null it prints "Failed to load dependency … for procedure RiverblockOnStructureInstanceGenerated!", but only when containsKey says the key is absent. Then it returns. A key that is present but mapped to null passes the containsKey test, so nothing is printed and the procedure simply returns. The javadoc even states this: "a key present with a null value returns silently".

After those checks come the conversions. Each coordinate is read with a ternary: an Integer is unboxed through an int cast and widened to double, and anything else is cast with (double), which in Java means unboxing through Double. The comment above these lines says plainly that a Long or Float throws ClassCastException. The world entry is cast straight to IWorld, so any other class throws the same exception. Such an exception leaves the procedure in the middle of structure generation. Its message says only that one boxed class cannot be cast to another, and it does not say which dependency or which procedure was involved.

So there are three failure paths with three different behaviours: a readable message, silence, and an uncaught exception. The cause is that the missing-key check is the only one anyone wrote a message for. The null case was folded into the same branch without its own output, and type errors were never checked at all. I want every way a dependency can be unusable to end the same way. The procedure should print one line that names the dependency and the procedure, and then return before any block is read or set.

Here is a concrete case. Suppose the map holds x = 5L (a Long), y = 9 and z = 0 as Integers, and a valid world. All four null checks pass. The first conversion line then evaluates (double) dependencies.get("x") on a Long and throws ClassCastException, so no water is placed and the caller sees an exception. Under the new code the same map prints "Dependency x for procedure RiverblockOnStructureInstanceGenerated must be an Integer or Double, got java.lang.Long!" and returns normally, again placing nothing.

A second case is a map where "y" is present but null. Today the y check returns with no output at all. After the change it prints "Dependency y for procedure RiverblockOnStructureInstanceGenerated is null!" and returns.

I keep the accepted types exactly as they are, Integer and Double. Widening the conversion to any Number would also stop the exception, and the ternary almost invites it. But that would change which inputs the procedure acts on, not just how it reports bad ones. A Long coordinate would suddenly start placing water, and that is a behaviour decision rather than error handling. Rejecting with a precise message keeps the set of inputs that do something identical. Anyone who later wants Long support can add it knowingly.

The four presence checks are the same code with a different key, so I fold them into one private helper, hasDependency. It returns true when the value is non-null. Otherwise it prints either the missing-key line or the new null line and returns false. The missing-key wording is built from the name and comes out character for character as before, so anything that greps the error stream for those lines still matches.

The call sites stay in the same order, x, y, z, world, each followed by a return. When several dependencies are missing, only the first is still reported, as today. I keep all presence checks ahead of any type check on purpose. If x is a Long and y is missing, the current code reports the missing y, because the cast happens only after every null check. Checking presence first preserves that message in that situation.

The type check for coordinates goes into a second helper, readCoordinate. It returns a Double for an Integer or Double value, and for anything else it prints the type error and returns null. The caller returns on null, then unboxes the three results into the same double locals x, y and z the rest of the method already uses. The many BlockPos expressions further down therefore need no change at all.

For an Integer the value is widened exactly as the old (int) path did. For a Double it is passed through unchanged, so NaN and infinities behave just as before. I leave those alone, because rejecting them would again change which inputs act, and the task is only about inputs that currently fail noisily or silently. Getting the class name is safe here: readCoordinate is only reached after hasDependency has confirmed the value is non-null.

The world gets an inline instanceof IWorld check just before the existing cast. If it fails, the procedure prints a line naming the class it got and returns. A separate helper for a single use would only spread the logic thinner. The cast itself stays, now guarded, so the local world is assigned as before.

Three comments become false and need mending. The javadoc on executeProcedure describes the silent null return, so it has to say instead that missing, null and wrongly typed values are each reported. The comment above the conversions claims that a Long or Float throws, so it has to say such values are reported and the procedure returns. I keep its remark about (int) truncating toward zero, since that is still true. The file header says the procedure reads x, y, z and world and then walks down; I add that it prints an error and returns when one of them is unusable. The two new helpers also get short comments in the file's style.

The visible behaviour changes in three ways, and all of them are what the task asks for. A null-valued key now prints a line. A non-Integer, non-Double coordinate prints a line and returns instead of throwing. A non-IWorld world does the same. Everything else stays as it is: the missing-key text, the order of checks, and what happens to the world for valid input. The existing test calls pass Integer coordinates such as 0, 9, 0 and 1, 9, 0 together with a world, so they take exactly the same path and still expect water.

A test should pin down each new branch. It should pass a Long x, a null-valued y, and a plain Object as world. In each case it should assert that no exception escapes, that the world is untouched, and that standard error carries the expected line naming the dependency and the class. One more case should put a Long x alongside a missing y and check that the missing-y message still wins, so the ordering is fixed in place. The current happy-path tests cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Turns spots under a generated structure into water columns. It reads x, y, z and world from a
- * dependency map, then walks down from y-1 in two side-by-side columns, (x, z) and (x+1, z). At
+ * dependency map, printing an error line and returning if any of them is missing, null or of the
+ * wrong type, then walks down from y-1 in two side-by-side columns, (x, z) and (x+1, z). At
  * each depth it places the default state of Blocks.field_150355_j only when a random roll and a
  * block test both pass. Within a column, each deeper block is tried only after the one above it
  * was placed, so a column stops at its first failure and never goes below y-4. The two columns use
@@ -28,36 +29,40 @@
 	}
 
 	/**
-	 * Returns without touching the world if any of x, y, z or world maps to null. The error line
-	 * is printed only when the key is absent, so a key present with a null value returns silently.
+	 * Returns without touching the world if any of x, y, z or world is missing, null or of the
+	 * wrong type. Each case prints its own error line naming the dependency, so a key present with
+	 * a null value or a value of an unexpected class is reported instead of returning silently or
+	 * throwing ClassCastException.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				System.err.println("Failed to load dependency x for procedure RiverblockOnStructureInstanceGenerated!");
+		if (!hasDependency(dependencies, "x"))
+			return;
+		if (!hasDependency(dependencies, "y"))
+			return;
+		if (!hasDependency(dependencies, "z"))
+			return;
+		if (!hasDependency(dependencies, "world"))
+			return;
+		// Only Integer and Double are accepted; an Integer widens to double. Any other class, such
+		// as Long or Float, is reported and the procedure returns before touching the world. Later
+		// (int) casts truncate toward zero: x = -2.7 becomes -2, not -3.
+		Double xValue = readCoordinate(dependencies, "x");
+		if (xValue == null)
+			return;
+		Double yValue = readCoordinate(dependencies, "y");
+		if (yValue == null)
+			return;
+		Double zValue = readCoordinate(dependencies, "z");
+		if (zValue == null)
+			return;
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			System.err.println("Dependency world for procedure RiverblockOnStructureInstanceGenerated must be an IWorld, got "
+					+ dependencies.get("world").getClass().getName() + "!");
 			return;
 		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				System.err.println("Failed to load dependency y for procedure RiverblockOnStructureInstanceGenerated!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				System.err.println("Failed to load dependency z for procedure RiverblockOnStructureInstanceGenerated!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				System.err.println("Failed to load dependency world for procedure RiverblockOnStructureInstanceGenerated!");
-			return;
-		}
-		// An Integer widens to double and anything else is cast to Double, so a Long or Float here
-		// throws ClassCastException. Later (int) casts truncate toward zero: x = -2.7 becomes -2,
-		// not -3.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
 		IWorld world = (IWorld) dependencies.get("world");
 		// (A != B && material != M) == false is the same as A == B || material == M: the block at
 		// y-1 must be Blocks.field_150348_b or have Material.field_151579_a, or nothing in this
@@ -135,4 +140,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the dependency maps to a non-null value. Otherwise prints why it cannot be
+	 * used, keeping the old wording for an absent key, and returns false.
+	 */
+	private static boolean hasDependency(Map<String, Object> dependencies, String name) {
+		if (dependencies.get(name) != null)
+			return true;
+		if (!dependencies.containsKey(name))
+			System.err.println("Failed to load dependency " + name + " for procedure RiverblockOnStructureInstanceGenerated!");
+		else
+			System.err.println("Dependency " + name + " for procedure RiverblockOnStructureInstanceGenerated is null!");
+		return false;
+	}
+
+	/**
+	 * Converts a non-null Integer or Double dependency to a Double. Any other class is reported
+	 * with its name and null is returned, so the caller can stop before touching the world.
+	 */
+	private static Double readCoordinate(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		if (value instanceof Integer)
+			return ((Integer) value).doubleValue();
+		if (value instanceof Double)
+			return (Double) value;
+		System.err.println("Dependency " + name + " for procedure RiverblockOnStructureInstanceGenerated must be an Integer or Double, got "
+				+ value.getClass().getName() + "!");
+		return null;
+	}
 }
